Districts can only be looked up by city name. A city name stored under more than one province returns the districts of every one of those provinces mixed together, so the district picker can offer wrong entries. Callers already know the chosen province and city. They should be able to ask for the districts of that city in that province only. Existing lookups stay unchanged.

The three readers share one shape. Each builds a query, walks the cursor from moveToFirst until isAfterLast, pulls one column through getColumnValue and closes the cursor. The district reader filters on a single condition, the City column matched with LIKE against the given name. The Province column takes no part in that lookup. If two provinces each hold a city of the same name, every district row of both comes back. The province the user picked one step earlier in the address flow is simply lost.

The caller side already has what it needs. The address list screen calls getDistrictList with mAddress.City and has mAddress.Province at hand. The profile fragment keys its lookups the same way. So the gap sits in this class. It offers no way to narrow the district query by province. I do not want to change the existing one-argument getDistrictList, because callers rely on what it returns today. A second overload that takes the province and the city keeps those calls working. It also lets callers opt in by passing one more value they already hold.

The new overload should match the existing lookups as closely as it can. It uses the same LIKE binding with no wildcards added, so both names must match the whole stored value. ASCII case is ignored, and % or _ in an argument still act as wildcards, just as in getCityList. The two conditions are joined with AND and both values are bound as parameters. Like the one-argument form, it has no GROUP BY, so it does not quietly change how repeated district rows appear compared with the existing method. Rather than copy the cursor loop a fourth time, I add a small private helper. It takes a cursor and a column name, collects that column into an ArrayList and closes the cursor. The new method then shrinks to the query plus one call. I leave the three existing loops alone so their behaviour is not touched.

Consider two example rows, (A, X, d1) and (B, X, d2). Today getDistrictList("X") yields d1 and d2. Under the new lines that call still yields both, while getDistrictList("A", "X") yields only d1, and getDistrictList("C", "X") yields an empty list. A row (A, Y, d3) never shows up for ("A", "X") because its city fails the second condition. The helper handles an empty cursor correctly: moveToFirst on no rows leaves isAfterLast true, so the loop never runs and the cursor is still closed.

Tests should fill the table through insertAddressList with the rows above. They should check that the one-argument form still returns both districts for X and that the two-argument form returns only the province's own district. They should also check that a case difference such as "a" and "x" still matches, in line with LIKE. Like every other reader, the new method goes through the six-argument query, so it must be called before close on an instance.

@@ -66,6 +66,18 @@
 		return cur.getString(cur.getColumnIndex(name));
 	}
 	
+	private ArrayList<String> readColumn(Cursor cur, String name) {
+		ArrayList<String> list = new ArrayList<String>();
+		cur.moveToFirst();
+		while (!cur.isAfterLast()) {
+			list.add(getColumnValue(cur, name));
+			
+			cur.moveToNext();
+		}
+		cur.close();
+		return list;
+	}
+	
 	public ArrayList<String> getProvinceList() {
 		ArrayList<String> list = new ArrayList<String>();
 		// Grouping by Province yields one name per province, so rows that share a province
@@ -118,6 +130,15 @@
 		}
 		cur.close();
 		return list;
+	}
+	
+	/**获取指定省份下该城市的所有区域列表**/
+	public ArrayList<String> getDistrictList(String provice, String city) {
+		// Same whole-value LIKE matching as the single-argument form, but a city name stored
+		// under several provinces only yields the districts of the given province. Like that
+		// form there is no GROUP BY, so repeated district rows appear once per row.
+		Cursor cur = query(null, PROVINCE + " LIKE ? AND " + CITY + " LIKE ?", new String[]{provice, city}, null, null, null);
+		return readColumn(cur, DISTRICT);
 	}
 	
 	private ContentValues getInstance(Address temp) {
